The dashboard dialog and the YouTube dialog disagree about when closing them sends the user to login. The YouTube one does so only when the response code is 205. The dashboard one does so when 205 appears anywhere in the code, so 1205, 2050 or ERR205 also throws the user out to the login screen for an unrelated error. Both should follow one rule: login opens only when the whole code is 205, and any other code just closes the dialog. The rule and the way login is opened should be stated once, so the two cannot drift apart again.

Kinds 10 and 11 do the same job for two fragments. Each dismisses the dialog, looks at a response code, and opens LoginActivity if that code calls for it. They differ in how they judge the code. Kind 10 reads Response_Code out of a JSONObject, lowercases it and asks whether it contains 205. Kind 11 takes a String and asks whether it equals 205, ignoring case. The comments beside both checks admit the difference, yet the header comment describes the two kinds together as redirecting only when the response code is 205, which is true of kind 11 alone.

The substring test is the wrong one of the two. A response code is an identifier, and an identifier that happens to include another is still a different one. With contains, a failure coded 1205 or 2050 closes the dashboard dialog and then puts the user on the login screen, although nothing in that code says they need to log in again. The same code on the YouTube screen only closes the dialog.

Take a dashboard payload whose Response_Code is 2050. Today optString gives the text 2050, contains finds 205 at the start, and LoginActivity is started. Under the new rule the text 2050 is compared as a whole with 205, the comparison is false, and the click ends with the dialog dismissed. A payload of 205 redirects both before and after.

For kind 11 nothing moves. A String of 205 redirects today and will still do so, and ERR205 does not redirect today and still won't. Swapping equalsIgnoreCase for equals is safe, because the constant is three digits and digits have no case. I also keep the call on the response code itself, so a null String still fails after the dismissal exactly as it does now. Deciding what a missing code should mean on that screen is a separate question, and I don't want to settle it by accident here.

I could simply change contains to an equality check in kind 10 and stop there. That cures today's symptom but leaves two copies of the rule and two copies of the intent construction, which is how they came to differ in the first place. So the code value becomes one constant, the decision becomes requiresLogin, and the construction of the intent becomes loginIntent. Each branch is then left with only what is really its own: where the code comes from and which fragment starts the activity.

Going the other way, by giving kind 11 the contains test, would also make the screens agree. It would spread the false redirects to a second screen, though, and contradict what the header says. I see no reason in these lines to prefer the loose match.

I considered folding the startActivity call into the shared helper as well. The two branches hold different fragment classes, and a common method would need a common parameter type that this class does not mention today. Calling startActivity on the context instead would change which object launches the screen, and that may behave differently from a launch through the fragment. Returning an Intent avoids both problems: the fragment keeps making the call, and the helper needs only a Context, which both branches already obtain from their root view. That brings in one import.

The order of events has to survive. Both branches dismiss the dialog before they look at the code, so the dialog goes away whatever the code says, and that stays. The flag stays too: loginIntent sets FLAG_ACTIVITY_CLEAR_TOP through setFlags, as both copies do now. Nothing changes about how the class is built or called. The dashboard listener keeps passing its JSON object with kind 10, and the YouTube listener keeps passing its response code with kind 11.

Some edge cases on the dashboard side deserve thought. If Response_Code is absent, optString yields text that does not match, so there is no redirect before or after. If the server sends a JSON integer 205 rather than a string, optString turns it into the text 205 and it still redirects. A value with padding around it, or a decimal such as 205.0, redirects today through contains and will not any more. I accept that, since the YouTube rule already rejects such values and the point is to have a single rule.

The one real risk is that the dashboard service deliberately sends a decorated code such as ERR205 to mean that login is needed. Nothing here suggests it, and the sibling screen expects the bare number, so the loose match is probably just a looser way of writing the same check. It still has to be checked against the service's list of codes before release, because a user who does need to log in would otherwise only see the dialog close.

A test should pin the rule through both kinds with the same table of codes: 205 starts LoginActivity, while 1205, 2050, ERR205 and an unrelated code do not, and the dialog is dismissed in every case. For kind 10 I would add an object without Response_Code and one holding the integer 205. Where a redirect happens, the test should also check that the started intent targets LoginActivity and carries FLAG_ACTIVITY_CLEAR_TOP, since both screens now depend on one place for that.

@@ -2,11 +2,13 @@
  * Carries a kind, an untyped context, a dialog and a payload, and on each click casts the context
  * and payload as the kind requires. Kinds 1, 2 and 5 hand the dialog and a String payload to a
  * screen's static handler. Kinds 10 and 11 dismiss the dialog themselves and send the user to
- * login only when the response code is 205.
+ * login only when the whole response code is 205. Both take that decision, and the intent that
+ * opens login, from the same two helpers.
  */
 package com.ap.imms.ai;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 
 // Routes view clicks on dialog buttons to the owning screen's handler, selected by kind.
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // The one response code that sends the user to login. It is compared as a whole, so a longer
+    // code that merely includes these digits does not count.
+    private static final String LOGIN_REQUIRED_CODE = "205";
+
     public final int kind;
     public final Object context;
     public final Dialog dialog;
@@ -47,6 +53,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a response code sends the user to login. Kinds 10 and 11 both decide by this
+     * rule, so the same code has the same outcome on either screen.
+     */
+    private static boolean requiresLogin(String responseCode) {
+        return responseCode.equals(LOGIN_REQUIRED_CODE);
+    }
+
+    /**
+     * Builds the intent that opens the login screen. It is returned rather than started here, so
+     * that each fragment launches it through its own startActivity.
+     */
+    private static Intent loginIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // setFlags replaces any flags already on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         final Dialog dialog = this.dialog;
@@ -69,15 +94,9 @@
                 // Dismissing first closes the dialog whatever the response code turns out to be.
                 dialog.dismiss();
                 // If Response_Code is absent, optString gives text with no match, so there is no
-                // redirect. Because contains matches anywhere in the text, a code such as ERR205
-                // also redirects.
-                if (jsonObject.optString("Response_Code").toLowerCase().contains("205")) {
-                    Intent intent = new Intent(fragment.root.getContext(), LoginActivity.class);
-                    // setFlags replaces any flags
-                    // already on the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment.startActivity(intent);
-                    return;
+                // redirect. A numeric code is read as its text, so 205 matches either way.
+                if (requiresLogin(jsonObject.optString("Response_Code"))) {
+                    fragment.startActivity(loginIntent(fragment.root.getContext()));
                 }
                 return;
             case 11:
@@ -85,13 +104,10 @@
                 String responseCode = (String) data;
                 youtubeFragment.getClass();
                 dialog.dismiss();
-                // Unlike kind 10, the code here must equal 205 exactly, ignoring case. Any other
+                // The same rule as kind 10, except that the payload is the code itself. Any other
                 // value just leaves the dialog dismissed.
-                if (responseCode.equalsIgnoreCase("205")) {
-                    Intent intent2 = new Intent(youtubeFragment.rootView.getContext(), LoginActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    youtubeFragment.startActivity(intent2);
-                    return;
+                if (requiresLogin(responseCode)) {
+                    youtubeFragment.startActivity(loginIntent(youtubeFragment.rootView.getContext()));
                 }
                 return;
         }
